Stepping through find-references results with next and previous always wraps around: after the last match it jumps back to the first, and before the first it jumps to the last. Sometimes that is unwanted, for example when walking the results once and wanting to stop at the end. Navigation should be able to stop at either end instead of wrapping, while the current wrapping behaviour stays the default.

Both navigation entry points share one fallback. In navigateNext, when findNextItem returns null, the code always falls back to findFirstItem. In navigatePrevious, when findPreviousItem returns null, it always falls back to findLastItem. Whatever sits at the other end of the tree is then selected, in navigateNext only when fireEvent is true, and, when a page is attached, opened through handleOpen. A caller has no way to ask the navigator to stop at the boundary, so the end of the result list can never be reached as an end.

The fix belongs in the navigator itself. Callers could try to detect the boundary themselves by comparing the selection before and after the call. That would be clumsy, and it would not work at all for the page action, because the wrapped item is already opened in an editor by then. I add a boolean field, wrapAround, that starts as true and has a setter and a getter. The two fallbacks only run when the flag is set. I leave the constructors' signatures alone, because both are used today with a page and with a bare TreeViewer. Adding a constructor parameter would mean touching every call site for something only some callers want. A setter keeps the existing expressions working as they stand. They construct the navigator and call navigateNext(true), navigateNext(false) or navigatePrevious() in one go, so they still get the wrapping they get now.

Here is the behaviour for an example. Take a tree whose only root is a file node holding references A and B, with B selected. Say findNextItem yields null for B. Today findFirstItem then returns A, and A is selected and opened. With wrapping turned off, nextItem stays null, selectItem is not called, and B remains selected with nothing reopened. The mirror case is A selected when findPreviousItem yields null. Today findLastItem takes over, which probably lands on B. With wrapping off, nothing happens.

There are two edge cases. First, fireEvent is false in navigateNext. There the only visible effect is the expansion done by expandAndGetChildren while searching. Skipping findFirstItem when wrapping is off also skips the expansion that search would do from the top, which is consistent with not moving. Second, the null start item returns early before the flag matters, so an empty tree behaves as before. The javadoc of both navigation methods currently says nothing about wrapping. I extend both to state that they continue at the other end unless wrapping is disabled.

A test should build a small tree with two selectable leaves under a file node and select the last leaf. With the default settings, navigateNext(true) should select the first leaf. After setWrapAround(false), it should leave the selection untouched. The same pair of checks should hold for navigatePrevious with the first leaf selected. One more check should confirm that isWrapAround reports true for a freshly constructed navigator.

@@ -17,6 +17,8 @@
 
     private TreeViewer viewer;
     private VerilogFindRefViewPage page;
+    // Whether navigation continues from the other end of the tree
+    private boolean wrapAround = true;
 
     public VerilogTreeViewerNavigator(VerilogFindRefViewPage p) {
         page = p;
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Sets whether navigation past the last (or before the first) item
+     * continues at the other end of the tree. Wrapping is enabled by default.
+     * 
+     * @param wrap true to wrap around, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * @return whether navigation wraps around at the ends of the tree
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Select the next item from the current selection, meaning to simulate
-     * pressing the down arrow key.
+     * pressing the down arrow key. Past the last item navigation continues
+     * at the first item, unless wrapping around has been disabled.
      * 
      * @param fireEvent whether the found item is selected and opened
      */
@@ -40,7 +60,7 @@
         if (startItem == null) return;
 
         nextItem = findNextItem(startItem);
-        if (nextItem == null) {
+        if (nextItem == null && wrapAround) {
             nextItem = findFirstItem();
         }
 
@@ -51,7 +71,8 @@
 
     /**
      * Select the previous item from the current selection, meaning to simulate
-     * pressing the up arrow key.
+     * pressing the up arrow key. Before the first item navigation continues
+     * at the last item, unless wrapping around has been disabled.
      */
     public void navigatePrevious() {
         TreeItem startItem = getStartItem(false);
@@ -60,7 +81,7 @@
         if (startItem == null) return;
 
         previousItem = findPreviousItem(startItem);
-        if (previousItem == null) {
+        if (previousItem == null && wrapAround) {
             previousItem = findLastItem();
         }
 
